The level-up screen decides what to show through seven near-identical branches, one per rank code. Each repeats the same three steps with different images and its own copy of the congratulation sentence, so changing the wording or adding a rank means careful copying, and a mismatched image is easy to miss. The user's sex is also defaulted to one string only to be compared with another later. Please make each rank's images and title readable in one place, and state the sex choice once. Everything the screen shows today must stay exactly the same, including for unknown or missing rank codes.

The block in onCreate that dresses the screen is a chain of seven equality tests on the level string, from "1" to "7". Every branch does the same three things: it sets an image on iv_level_name, calls setGenderImage on iv_level with a girl image and a boy image, and puts a sentence into tv_info. Only four values differ between branches: the name image, the two figures and the title at the end of the sentence.

That shape is the real weakness. The data is buried in repeated statements, so a reader has to compare seven blocks to be sure they really do the same thing, and the opening words of the sentence are written out seven times. Someone who rewords the sentence must find all seven copies, and a figure pasted from the wrong rank would compile without complaint. What I want is one row per rank, with the statements written once.

The sex handling has a smaller form of the same trouble. The cached string is stored in a field, replaced by "男" when it is empty or null, then handed to setGenderImage, which only asks whether it equals "女". The default therefore never influences the outcome: null, an empty string and "男" all fail that comparison and all lead to the boy image. The question the screen really asks has two answers, so a local boolean says it directly.

For the ranks I choose a private enum nested in the activity. Each constant carries its level code, the name image, the girl image, the boy image and the title, so a whole rank reads on one line. The constants take their names from the image resources already in use, which keeps them easy to match up. A small static lookup walks the constants and returns the one whose code equals the given string, or null when there is none.

The obvious alternative is a switch on the level string. It would drop the else-if noise, but it would still need a call and a break per rank, and it has a trap: switching on a null string throws, whereas the present tests put the literal first and simply fail on null. I would have to add a guard just to preserve that. In the lookup, the constant's own code is the receiver of equals, so a null level matches nothing and no special case is needed.

Another option is to turn the level into a number and use it as an index into arrays. I reject that because it changes which strings are accepted. A level of "01" matches nothing today, but it would parse to 1 and suddenly show the first rank, and a non-numeric level would raise an exception. Parallel arrays would also separate the values that belong together, which is the very thing I am trying to cure. Keeping the code as a string and comparing it exactly leaves the accepted set as it is.

Take a report with level "3" and a cached sex of "女". Under the present lines the first two tests fail, the third matches, iv_level_name gets game_taishou, setGenderImage picks icon_taishou_girl, and the text is the fixed opening, the law name for lawId and "-太守". Under the new lines the lookup returns the constant holding "3", girl is true, the same two images are set, and the sentence is built from the same opening, the same law name, a hyphen and the title "太守". The resulting string is identical character for character.

Now take level "8" with a null sex. Today the sex becomes "男", all seven tests fail, and none of the three views is touched. With the lookup, girl is false, the result is null, and the body that sets the views is skipped, so the layout's own images and text remain. A null level ends the same way on both sides. The outer check for a missing report stays in front, so that case does not reach the lookup at all.

The order of effects inside a match is also preserved: name image, then figure, then text. The law name is still asked for only when a rank matches, because that call sits inside the guarded body. The cached user info is still read exactly once at the same point in onCreate, with the same context argument, so whatever happens there when no user is cached is unaffected by this work.

A few things have to go along with this. The sex field has no purpose once the answer is a local, and setGenderImage has nothing left to do when the choice is a single conditional expression beside the image it sets. The TextUtils import goes with the emptiness check it serves. The comment about the default would become false, so I replace it with one that keeps the rule worth knowing: only the exact string "女" selects the girl figure. The comment above the report check still describes the behaviour correctly and can stand.

Nothing changes for the rest of the program. ReportActivity starts this screen by class with a bundle, and the extras that onCreate reads, REPORT and law_id, keep their names and meaning. The enum is private, as are the field and the method that disappear, so no other class can depend on any of them. The level codes also remain plain strings in the form the report supplies, which matters because they probably come from the server.

A test should pin down the mapping rather than the structure. For each code from "1" to "7", it should check the name image, the figure for "女", the figure for "男" and the complete sentence, since a slip while moving values into rows is the main risk here. It should also cover a null and an empty sex, both giving the boy figure, and a missing report, a null level and a level such as "8" or "01", all leaving the layout's content alone. I would also read the seven rows against the old branches once by eye, because a swapped pair of images compiles perfectly well.

@@ -22,7 +22,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.CycleInterpolator;
@@ -62,7 +61,6 @@
     private static final int settingsRequestCode = 0x7D;
     private RelativeLayout rl_root;
     private ReportEntity report;
-    private String sex;
     /**
      * saveBitmap appends the current millisecond time to this prefix, so a capture at time 1000 is
      * saved under the name "houda_share1000".
@@ -84,6 +82,41 @@
      * onDestroy.
      */
     private final List<Animator> runningAnimators = new ArrayList<>();
+
+    /** One row per rank code: the name image, the girl and boy figures, and the rank title. */
+    private enum Rank {
+        LIZHANG("1", R.mipmap.game_lizhang, R.mipmap.icon_lizhang_girl, R.mipmap.icon_lizhang_boy, "里长"),
+        XIANLING("2", R.mipmap.game_xianling, R.mipmap.icon_xianling_girl, R.mipmap.icon_xianling_boy, "县令"),
+        TAISHOU("3", R.mipmap.game_taishou, R.mipmap.icon_taishou_girl, R.mipmap.icon_taishou_boy, "太守"),
+        XUNFU("4", R.mipmap.game_xunfu, R.mipmap.icon_xunfu_girl, R.mipmap.icon_xunfu_boy, "巡抚"),
+        ZONGDU("5", R.mipmap.game_zongdu, R.mipmap.icon_zongdu_girl, R.mipmap.icon_zongdu_boy, "总督"),
+        ZAIXIANG("6", R.mipmap.game_zaixiang, R.mipmap.icon_zaixiang_girl, R.mipmap.icon_zaixiang_boy, "宰相"),
+        HUANGDI("7", R.mipmap.game_huangdi, R.mipmap.icon_huangdi_girl, R.mipmap.icon_huangdi_boy, "皇帝");
+
+        final String level;
+        final int nameImage;
+        final int girlImage;
+        final int boyImage;
+        final String title;
+
+        Rank(String level, int nameImage, int girlImage, int boyImage, String title) {
+            this.level = level;
+            this.nameImage = nameImage;
+            this.girlImage = girlImage;
+            this.boyImage = boyImage;
+            this.title = title;
+        }
+
+        // Returns null when no rank has this code, a null code included.
+        static Rank fromLevel(String level) {
+            for (Rank rank : values()) {
+                if (rank.level.equals(level)) {
+                    return rank;
+                }
+            }
+            return null;
+        }
+    }
 
     // Called from a background thread; notifies the UI thread once the file is written
     private void saveBitmap(final Bitmap bitmap) {
@@ -163,15 +196,6 @@
         }
     }
 
-    private void setGenderImage(ImageView imageView, String sex, int girlImage, int boyImage) {
-        // Only the exact string "女" picks girlImage; any other value, including null, picks boyImage.
-        if ("女".equals(sex)) {
-            imageView.setImageResource(girlImage);
-        } else {
-            imageView.setImageResource(boyImage);
-        }
-    }
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,12 +205,8 @@
         Intent intent = getIntent();
         report = intent.getParcelableExtra("REPORT");
         String lawId = intent.getStringExtra("law_id");
-        sex = UserInfoCache.getUserInfo(GameUpLevelActivity.this).getSexStr();
-        // An empty or null sex from the cache becomes "男", which setGenderImage treats like any
-        // non-"女" value and maps to the boy images.
-        if (TextUtils.isEmpty(sex)) {
-            sex = "男";
-        }
+        // Only the exact string "女" picks the girl figure; any other value, null included, the boy.
+        boolean girl = "女".equals(UserInfoCache.getUserInfo(GameUpLevelActivity.this).getSexStr());
 
         Random rand = new Random();
         RelativeLayout icon_root = findViewById(R.id.icon_root);
@@ -212,34 +232,11 @@
         // law name for lawId with the rank title.
         if (report != null) {
             String level = report.getLevel();
-            if ("1".equals(level)) {
-                iv_level_name.setImageResource(R.mipmap.game_lizhang);
-                setGenderImage(iv_level, sex, R.mipmap.icon_lizhang_girl, R.mipmap.icon_lizhang_boy);
-                tv_info.setText("你现在已经是" + LawUtils.getLawName(lawId) + "-里长");
-            } else if ("2".equals(level)) {
-                iv_level_name.setImageResource(R.mipmap.game_xianling);
-                setGenderImage(iv_level, sex, R.mipmap.icon_xianling_girl, R.mipmap.icon_xianling_boy);
-                tv_info.setText("你现在已经是" + LawUtils.getLawName(lawId) + "-县令");
-            } else if ("3".equals(level)) {
-                iv_level_name.setImageResource(R.mipmap.game_taishou);
-                setGenderImage(iv_level, sex, R.mipmap.icon_taishou_girl, R.mipmap.icon_taishou_boy);
-                tv_info.setText("你现在已经是" + LawUtils.getLawName(lawId) + "-太守");
-            } else if ("4".equals(level)) {
-                iv_level_name.setImageResource(R.mipmap.game_xunfu);
-                setGenderImage(iv_level, sex, R.mipmap.icon_xunfu_girl, R.mipmap.icon_xunfu_boy);
-                tv_info.setText("你现在已经是" + LawUtils.getLawName(lawId) + "-巡抚");
-            } else if ("5".equals(level)) {
-                iv_level_name.setImageResource(R.mipmap.game_zongdu);
-                setGenderImage(iv_level, sex, R.mipmap.icon_zongdu_girl, R.mipmap.icon_zongdu_boy);
-                tv_info.setText("你现在已经是" + LawUtils.getLawName(lawId) + "-总督");
-            } else if ("6".equals(level)) {
-                iv_level_name.setImageResource(R.mipmap.game_zaixiang);
-                setGenderImage(iv_level, sex, R.mipmap.icon_zaixiang_girl, R.mipmap.icon_zaixiang_boy);
-                tv_info.setText("你现在已经是" + LawUtils.getLawName(lawId) + "-宰相");
-            } else if ("7".equals(level)) {
-                iv_level_name.setImageResource(R.mipmap.game_huangdi);
-                setGenderImage(iv_level, sex, R.mipmap.icon_huangdi_girl, R.mipmap.icon_huangdi_boy);
-                tv_info.setText("你现在已经是" + LawUtils.getLawName(lawId) + "-皇帝");
+            Rank rank = Rank.fromLevel(level);
+            if (rank != null) {
+                iv_level_name.setImageResource(rank.nameImage);
+                iv_level.setImageResource(girl ? rank.girlImage : rank.boyImage);
+                tv_info.setText("你现在已经是" + LawUtils.getLawName(lawId) + "-" + rank.title);
             }
         }
 
